The parser refuses every frame longer than 128 KiB, and that figure is fixed. A program whose server legitimately sends larger messages cannot receive them, and one that expects only small messages cannot have an oversized length refused any earlier.

Let whoever creates a parser choose the longest frame it accepts, header included. A parser created without a choice must behave exactly as today. A small limit must not reduce how much data one call can take while a partial frame is pending. A limit that cannot work should be refused with an IllegalArgumentException when the parser is created.

The limit lives in one private constant, MAX_MESSAGE_SIZE, set to 128 * 1024, and it does two jobs. It is the upper bound in the check that throws ParseException when length is below 5 or above the constant, and doubled it is the capacity of mByteBuff, which holds an incomplete frame between calls. Nothing lets a caller influence either one. The class has only an initializer block and no declared constructor, so every parser gets the same bound whatever protocol traffic it has to carry.

Take a frame whose computed length is 200000. Today 200000 is greater than 131072, so the check throws and the frame can never be received, however well formed it is. With a parser created for 262144 the same comparison is false and parsing carries on. In the other direction, a parser created for 1024 refuses a length of 5000 as soon as it is computed, where today that length passes and the parser goes on to collect or decode the frame.

The limit belongs in a constructor argument rather than a setter. The buffer has to be sized from it, and the parser keeps state between calls, so changing the limit while a partial frame is pending would raise the question of what to do with bytes already held. Fixing it at construction avoids that, and both the limit and the buffer can then be final. The allocation has to move out of the initializer block, because that block runs before the constructor body has stored the argument.

Sizing needs more care than swapping the constant for a field. Keeping the doubling would give a 1024-byte limit a buffer of 2048 bytes. The buffer probably takes the pending bytes and the whole next read together before the frame is measured, so 1000 pending bytes followed by a 4096-byte read would overrun it with a BufferOverflowException, although the data may be perfectly valid small frames. The limit should govern frames, not how much a caller reads at once.

So I size the buffer as the limit plus a fixed allowance of 128 * 1024 for reading. A pending frame that has passed the check is shorter than the limit, which leaves more than that allowance free in every configuration. For the default this gives 262144 bytes, exactly what the doubling gives now. For 1024 it gives 132096, and the 5096 bytes in the example fit easily. For 262144 it gives 393216. The price is that a large limit reserves its memory as soon as the parser is created, just as the default already does.

Some limits make no sense. The check already treats 5 as the shortest possible length, so any limit below 5 would refuse every frame, and I reject it with an IllegalArgumentException. At the top end, limit plus allowance must still fit in an int, so anything above Integer.MAX_VALUE minus the allowance is refused as well. A limit of exactly 5 stays legal: it admits only frames with an empty body, which is odd but consistent.

Existing code must not notice any of this. Receiver and the frame tests create the parser with no arguments, and once I declare a constructor the implicit one disappears, so an explicit no-argument constructor has to delegate with the default. The comparison stays strictly greater-than, so a frame of exactly the limit is accepted, and the failure is still a ParseException. The comment above the check speaks of 128 KiB and would become false, so it has to refer to the parser's limit, and the class comment should mention that the limit exists.

Tests should pin the boundary on both sides: with a chosen limit, a frame of exactly that length parses and one a byte longer throws. A frame above 131072 bytes should parse when the limit allows it and still fail on a default parser. I also want a small-limit parser fed a partial frame and then a read several times larger than its limit, made of small valid frames, to prove the read allowance holds. Last come the constructor bounds: 4 is refused and 5 is accepted.

@@ -3,7 +3,8 @@
  * calls and reads the 4-byte big-endian body length after the method byte to find where each frame
  * ends. Every complete frame is decoded into a Request or a Response with its fields, and a
  * trailing partial frame is kept for the next call. State persists between calls, so one parser
- * must serve one stream, fed in arrival order.
+ * must serve one stream, fed in arrival order. A frame longer than the parser's limit, which is
+ * 128 KiB unless the constructor is given another, fails with a ParseException.
  */
 package com.valmetor.socketclient.message;
 
@@ -23,15 +24,40 @@
     private Message mMessage;
     private Field mfield;
     private ArrayList<Message> mParsedMessages;
-    private static final int MAX_MESSAGE_SIZE = 128 * 1024;
-
-    private ByteBuffer mByteBuff;
+    // Frame limit of a parser that is created without one of its own.
+    private static final int DEFAULT_MAX_MESSAGE_SIZE = 128 * 1024;
+    // A frame with an empty body is just the 5 header bytes.
+    private static final int MIN_MESSAGE_SIZE = 5;
+    // Space kept for one read on top of a pending frame, however small the limit is.
+    private static final int READ_ROOM = 128 * 1024;
+
+    private final int mMaxMessageSize;
+
+    // Holds an incomplete frame between calls; position 0 means nothing is pending.
+    private final ByteBuffer mByteBuff;
     {
         mParsedMessages = new ArrayList<Message>();
 
         mValueLength = 0;
-        // Holds an incomplete frame between calls; position 0 means nothing is pending.
-        mByteBuff = ByteBuffer.allocate(MAX_MESSAGE_SIZE * 2);
+    }
+
+    public MessageParser() {
+        this(DEFAULT_MAX_MESSAGE_SIZE);
+    }
+
+    /**
+     * Creates a parser with its own frame limit. The buffer for partial frames is allocated here,
+     * so a larger limit costs more memory from the start.
+     *
+     * @param maxMessageSize longest frame to accept, in bytes, the 5 header bytes included
+     * @throws IllegalArgumentException if no frame could fit the limit, or no buffer could hold it
+     */
+    public MessageParser(int maxMessageSize) {
+        if (maxMessageSize < MIN_MESSAGE_SIZE || maxMessageSize > Integer.MAX_VALUE - READ_ROOM) {
+            throw new IllegalArgumentException("maxMessageSize out of range: " + maxMessageSize);
+        }
+        mMaxMessageSize = maxMessageSize;
+        mByteBuff = ByteBuffer.allocate(maxMessageSize + READ_ROOM);
     }
 
     public LinkedList<Message> parse(ByteBuffer buffer) throws ParseException {
@@ -90,8 +116,8 @@
 
                 mTracer.debug("length is " + length);
                 // A length whose top byte has its high bit set comes out negative and is rejected
-                // here, as is any frame over 128 KiB.
-                if (length < 5 || length > MAX_MESSAGE_SIZE) {
+                // here, as is any frame over this parser's limit.
+                if (length < MIN_MESSAGE_SIZE || length > mMaxMessageSize) {
                     throw new ParseException();
                 }
 
